The dashboard card's prize rules are hard to extend safely. A Sport game's giid is matched against bare numbers once for the prize label and again for the prize text, so a new subtype has to be added in two places, and missing one leaves part of the card silently blank. The Progressive and Linked prize branches are also identical copies, and every branch spells out the full package of the model's game type. Each Sport subtype should be described once, with its label and prize text together, and the shared prize rule stated once. Every card must show exactly what it shows today.

The prize label and the prize text are both chosen by a `when` on `model.gameType`, and for Sport each of them opens a second `when` on `model.giid`. In the label switch 1 means `R.string.parlay`, 2 means `R.string.points` and 3 means `R.string.pickem`. In the prize switch 1 and 3 give `R.string.parlay_odds` and 2 gives `R.string.points_giveaway`. Both fall back to an empty string for any other giid.

The weakness is that one fact, what a Sport giid means, is spread over two switches that know nothing of each other. Neither names the numbers, so a reader of the prize switch has to look up the label switch to learn that 3 is the pickem game. If someone adds a fourth subtype to the label switch and forgets the prize switch, the compiler is satisfied and the card shows a label above an empty prize text. The `else` branches hide the omission.

Two smaller forms of the same problem sit beside it. In the prize switch, Progressive and Linked have the same body, `up_to_str` wrapped around `CurrencyFormatter.formatWhole(bigDecimal, true)`, written out twice. Every branch also carries the prefix `com.va.lottery.model.GameType`, because the plain name `GameType` is already taken by the domain type assigned to the `gameType` property. The long prefix makes it harder to see that two branches are equal.

I want one entry per Sport subtype that holds the giid, the label resource and the prize text resource. A private nested enum, `SportSubtype`, fits this well. Its constructor requires all three values, so a subtype with a label and no prize text cannot be written by accident. That moves the consistency check from the reader to the compiler, which is the real gain here.

The simplest alternative is to name the numbers as constants and keep both switches. That makes the code readable, but a new subtype still needs two matching additions, so the actual weakness stays. A map from giid to a pair of resources would join the two values, but `first` and `second` say less than `labelRes` and `prizeTextRes`, and the subtypes would have no names at all.

I also consider describing every game type in such a table and decide against it. The Drawing label depends on `cashValue`, the Linked label comes from `linkedName`, and most prize texts format the amount. Only Sport is a pure lookup from a number to fixed strings. Forcing the other types into the same shape would need functions stored in the table, which is harder to follow than the `when` that is there now.

The subtype is resolved once, right after `gameType` is assigned, into a local `sportSubtype` that both switches use. I resolve it only when the model's type is Sport. Without that condition, a Linked game with giid 1 would carry a local value claiming it is a parlay. Nothing would use it today, but a later change could easily trust it.

Take a Sport game with giid 3 and a `maxPrize` of 5000. Today the label switch reaches its branch for 3 and asks for `R.string.pickem`, and the prize switch reaches its `1, 3` branch and asks for `R.string.parlay_odds`. Afterwards `SportSubtype.fromGiid(3)` returns `PICKEM`, whose `labelRes` and `prizeTextRes` are those same two resources. The 5000 plays no part in the text in either case.

Now take a Sport game with giid 4 and the same amount. Today both switches land in `else` and produce empty strings. Afterwards `fromGiid(4)` finds no entry and returns null, and both Sport branches turn that null into an empty string. A giid of 0 takes the same path, because the lookup receives the raw Int from the model and not the nullable string property. The existing remark about 0 is worth keeping, so it moves to the lookup, where it now applies.

The null case needs care in the label, because `prizeLabel` is nullable and null is reserved for Linked games whose `linkedName` is null or blank. An unmatched Sport giid must therefore keep giving an empty string and must not pass the null on. I write that as an explicit `if` with an `else` of `""` in both branches, so the rule can be read on the spot.

For Progressive and Linked I merge the two prize branches into one condition with two values. A Progressive game and a Linked game with a `maxPrize` of 5000 both pass the whole amount through `formatWhole` and place it in `up_to_str`, before and after. Their labels differ, so those branches stay separate in the label switch.

For the long names I import the model's enum under the alias `ModelGameType`. Renaming the domain import instead would touch the declared type of the public `gameType` property for no benefit. The alias is local to this source file, so no other code can notice it, and the branches become short enough to compare at a glance.

Callers need no change. The dashboard repository builds featured and recent items through the three-argument constructor, and that constructor and all public properties keep their names and types. The enum is private, so it adds nothing that other code could come to depend on. The comments do need attention: the header should say where the Sport texts live, and I document `prizeLabel` and `maxPrize`, including that the varies text still wins when the model's `maxPrize` is 0.

A test should go through the public properties, since the enum itself is out of reach. With a `StringResources` fake that returns something distinct per id, it should check the label and prize text for giids 1, 2 and 3 with a non-zero amount, and empty strings for 0 and 4. It should also check that a Linked game with giid 1 keeps its `linkedName` label and its up-to prize, which pins down that the giid picks the card's texts only for Sport. One Progressive case next to it covers the merged branch.

@@ -2,7 +2,8 @@
  * Turns one lottery game API model into the fixed values a dashboard card shows, computed once in
  * the constructor from the model and StringResources, with CurrencyFormatter shaping money
  * amounts. The model's game type drives both the prize label and the prize text, and for Sport
- * games the raw giid picks the subtype. equals, hashCode and toString cover all nine derived
+ * games the raw giid picks a SportSubtype, which holds the label and the prize text side by side.
+ * equals, hashCode and toString cover all nine derived
  * fields, so items built from different models that yield the same display values count as equal.
  */
 package app.dashboard
@@ -12,6 +13,7 @@
 import com.va.lottery.R
 import com.va.lottery.data.api.toDomainGameType
 import com.va.lottery.data.domain.game.GameType
+import com.va.lottery.model.GameType as ModelGameType
 import com.va.lottery.model.ILotteryGameApiModel
 import app.helpers.CurrencyFormatter
 import java.math.BigDecimal
@@ -32,12 +34,27 @@
     val thumbnailUrl: String? = model.thumbnailImage
     val backgroundColor: Int
     val textColor: Int
+    /**
+     * For Sport games the label of the matching SportSubtype, or an empty string when no subtype
+     * matches the giid.
+     */
     val prizeLabel: String?
+    /**
+     * The varies text when the model's maxPrize is 0. Otherwise Sport games show the prize text of
+     * the matching SportSubtype, or an empty string, and all other types show the formatted amount.
+     */
     val maxPrize: String
 
     init {
-        gameType = if (model.gameType == com.va.lottery.model.GameType.Scratcher) GameType.ONLINE_SCRATCHER
+        gameType = if (model.gameType == ModelGameType.Scratcher) GameType.ONLINE_SCRATCHER
         else model.gameType.toDomainGameType()
+
+        // Stays null for every other type, so their giids are never read as a Sport subtype.
+        val sportSubtype: SportSubtype? = if (model.gameType == ModelGameType.Sport) {
+            SportSubtype.fromGiid(model.giid)
+        } else {
+            null
+        }
 
         // An unparsable stroke color keeps the black default
         var tempColor = Color.BLACK
@@ -55,7 +72,7 @@
         // Null only for Linked games whose linkedName is null or blank; unmatched Sport giids give
         // an empty string and unlisted types fall back to the raffle label.
         prizeLabel = when (model.gameType) {
-            com.va.lottery.model.GameType.Drawing -> {
+            ModelGameType.Drawing -> {
                 // A cashValue of, say, 500 makes a cash drawing; zero or less reads as a raffle.
                 val isCashDrawing: Boolean = model.cashValue > 0
                 if (isCashDrawing) {
@@ -64,27 +81,14 @@
                     resources.getString(R.string.raffle)
                 }
             }
-            com.va.lottery.model.GameType.Progressive -> {
+            ModelGameType.Progressive -> {
                 resources.getString(R.string.progressive)
             }
-            com.va.lottery.model.GameType.Linked -> {
+            ModelGameType.Linked -> {
                 linkedBadgeFromModal?.takeIf { it.isNotBlank() }
             }
-            // Uses the raw Int giid, so 0 (which the giid field stores as null) lands in the
-            // empty-string branch.
-            com.va.lottery.model.GameType.Sport -> when (model.giid) {
-                1 -> {
-                    resources.getString(R.string.parlay)
-                }
-                2 -> {
-                    resources.getString(R.string.points)
-                }
-                3 -> {
-                    resources.getString(R.string.pickem)
-                }
-                else -> {
-                    ""
-                }
+            ModelGameType.Sport -> {
+                if (sportSubtype != null) resources.getString(sportSubtype.labelRes) else ""
             }
             else -> {
                 resources.getString(R.string.raffle)
@@ -100,28 +104,16 @@
             // with scale 0.
             val bigDecimal = BigDecimal.valueOf(model.maxPrize.toLong())
             when (model.gameType) {
-                com.va.lottery.model.GameType.Scratcher -> CurrencyFormatter.formatLargeWhole(bigDecimal, resources)
-                com.va.lottery.model.GameType.Drawing -> {
+                ModelGameType.Scratcher -> CurrencyFormatter.formatLargeWhole(bigDecimal, resources)
+                ModelGameType.Drawing -> {
                     CurrencyFormatter.formatCompact(bigDecimal, resources, true)
                 }
-                com.va.lottery.model.GameType.Progressive -> {
+                ModelGameType.Progressive, ModelGameType.Linked -> {
                     resources.getString(R.string.up_to_str, CurrencyFormatter.formatWhole(bigDecimal, true))
                 }
-                com.va.lottery.model.GameType.Linked -> {
-                    resources.getString(R.string.up_to_str, CurrencyFormatter.formatWhole(bigDecimal, true))
-                }
-                // Sport ignores the amount and shows fixed text chosen by giid, with 1 and 3
-                // sharing the odds text.
-                com.va.lottery.model.GameType.Sport -> when (model.giid) {
-                    1, 3 -> {
-                        resources.getString(R.string.parlay_odds)
-                    }
-                    2 -> {
-                        resources.getString(R.string.points_giveaway)
-                    }
-                    else -> {
-                        ""
-                    }
+                // Sport ignores the amount and shows the fixed text of its subtype.
+                ModelGameType.Sport -> {
+                    if (sportSubtype != null) resources.getString(sportSubtype.prizeTextRes) else ""
                 }
                 else -> {
                     CurrencyFormatter.formatWhole(bigDecimal, true)
@@ -164,4 +156,24 @@
     override fun toString(): String =
         "DashboardGameItem(name=$name, id=$id, giid=$giid, gameType=$gameType, thumbnailUrl=$thumbnailUrl, " +
             "backgroundColor=$backgroundColor, textColor=$textColor, prizeLabel=$prizeLabel, maxPrize=$maxPrize)"
+
+    /**
+     * The Sport subtypes a card knows, each with the string resources of its label and its prize
+     * text. A new subtype needs one entry here and no change to the init block.
+     */
+    private enum class SportSubtype(val giid: Int, val labelRes: Int, val prizeTextRes: Int) {
+        PARLAY(giid = 1, labelRes = R.string.parlay, prizeTextRes = R.string.parlay_odds),
+        POINTS(giid = 2, labelRes = R.string.points, prizeTextRes = R.string.points_giveaway),
+
+        // Shares the odds text with PARLAY.
+        PICKEM(giid = 3, labelRes = R.string.pickem, prizeTextRes = R.string.parlay_odds);
+
+        companion object {
+            /**
+             * Takes the raw Int giid, so 0 (which the giid field stores as null) gives null, as does
+             * any other value without an entry.
+             */
+            fun fromGiid(giid: Int): SportSubtype? = values().firstOrNull { it.giid == giid }
+        }
+    }
 }
